When a batch of words is removed from the quiz selection, the running count drops by the number of ids passed in, even if some were never selected. The count can then disagree with the actual selection, and the limit dialog signal is based on it, yet nothing records this. Bulk removal should leave a warning with enough figures to trace the mismatch, without changing selection behaviour.

removeFromSelectedWordIds keeps two facts in step by hand. It subtracts wordHeadIdsToRemove.size() from currentWordCount and then calls removeAll on wordHeadIds. Those agree only when every requested id is present exactly once. An id that is not selected, or one repeated in the argument, lowers the count without shortening the list to match. The next line compares that count with MAX_WORDS_TO_QUIZ and emits the result, so a wrong count shows up as a limit dialog that appears or hides at an odd moment, or as a pick that send accepts past the cap, with nothing pointing back to the cause.

Take wordHeadIds as [9, 4, 2] with a count of 3, and a request to remove [4, 8]. Today the list becomes [9, 2], the count becomes 1, and the method finishes silently. With the new lines the list and count end up the same, but a warning reports 2 requested, 1 removed, selected 3 -> 2 and count 3 -> 1. Removing just [4] gives a list of two and a count of 2, so nothing is logged. The normal path stays quiet, which makes the warning worth reading when it does appear.

The tempting alternative is to set currentWordCount from wordHeadIds.size() here. That would change what the limit dialog subject emits and probably when later picks are refused, which is a behaviour decision rather than a diagnostic. I would rather have evidence of how the mismatch arises first. For the logger I choose java.util.logging: it is in the standard library, needs no new constructor argument, so the generated factory that builds this class with its four dependencies still compiles, and it works in a plain JVM test without platform stubs.

The figures have to be captured at the right time. The requested size is read before removeAll, because a caller could pass the selection list itself, and its size would then be zero afterwards. The count and the selection size are also taken before anything changes. That separates two causes: if they already differed beforehand, the fault lies in some earlier step, while if they matched, this request introduced it. Only sizes go into the message, not the word ids, which keeps it short. The check compares the final values alone, so an earlier error that happens to be cancelled out by this removal goes unreported; I accept that, since the state is consistent again by then.

The warning is written before showLimitDialogSubject emits, so it describes the state as this method leaves it, whatever an observer does in response. A test should attach a handler to the class's logger and check that the [4, 8] case produces one warning with those figures while the [4] case produces none. It should also confirm that the remaining ids and the emitted boolean are the same as before in both cases.

@@ -24,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class StartQuizWordsSelectedUseCaseImpl
         implements StartQuizWordsSelectedUseCase {
+
+    /**
+     * Reports a running count that no longer matches the selected ids.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(StartQuizWordsSelectedUseCaseImpl.class.getName());
 
     /**
      * Upper bound on selected words; the add that reaches it emits true on the limit dialog
@@ -176,9 +183,29 @@
 
     @Override
     public void removeFromSelectedWordIds(List<Long> wordHeadIdsToRemove) {
-        currentWordCount -= wordHeadIdsToRemove.size();
+        // Read before removeAll, which would empty the argument if it is the selection list itself.
+        int requested = wordHeadIdsToRemove.size();
+        int countBefore = currentWordCount;
+        int selectedBefore = wordHeadIds.size();
+
+        currentWordCount -= requested;
         wordHeadIds.removeAll(wordHeadIdsToRemove);
+        warnIfCountMismatched(requested, countBefore, selectedBefore);
         showLimitDialogSubject.onNext(currentWordCount == MAX_WORDS_TO_QUIZ);
+    }
+
+    /**
+     * Logs a warning when a bulk removal leaves currentWordCount different from the number of
+     * selected ids. The values from before the removal show whether they already differed then.
+     */
+    private void warnIfCountMismatched(int requested, int countBefore, int selectedBefore) {
+        int selectedNow = wordHeadIds.size();
+        if (currentWordCount != selectedNow) {
+            LOGGER.warning("Word count does not match selection after bulk removal: requested "
+                    + requested + ", removed " + (selectedBefore - selectedNow)
+                    + ", selected " + selectedBefore + " -> " + selectedNow
+                    + ", count " + countBefore + " -> " + currentWordCount);
+        }
     }
 
     @Override
